The display preferences tab takes its background from the program-wide preferences when it is built and keeps it from then on. Loading preferences that carry a different dialog colour updates the entry fields but leaves the tab in the old colour. Loading should also show the dialog colour of those preferences, across both the prompts and fields panels, so the tab matches what was loaded. Individual entry controls keep their own colours.

The tab panel gets its colour in one spot: initialize calls setBackground with ProgPreferences.instance().getDialogColor(). That reads the shared preferences object once. Later, put receives a ProgPreferences object, which may or may not be that shared one, and only passes it to getFields().put(pref). The dialog colour carried by that object is never looked at in put, so the tab can show the values of one set of preferences on the background of another. The same happens if the shared object's colour changes after construction and is then passed in.

The natural moment to correct this is put itself, because that is where the panel is told which preferences to display. Reading ProgPreferences.instance() again there would be wrong whenever the caller passes another object, so I take the colour from the argument. I leave the construction colour as it is, since a panel that has not been loaded yet still needs one, and add a remark there that put supersedes it. PrefPanel creates this tab with the no-argument constructor, and that keeps working untouched.

Setting the background on the tab alone is not enough. The fields and prompts panels fill the BorderLayout, and if they are opaque, as Swing panels are by default, they hide the tab's own background. So the colour has to go to all three. I considered walking the whole component tree, but a display preferences form may well contain controls whose background means something, such as a colour sample, and a recursive repaint would wipe that out. Stopping at the two direct children is safer; the limit is that an opaque panel nested deeper keeps its colour, and whether the fields panel has one still has to be checked. I also apply the colour before loading the values, so that anything the fields panel does to its own appearance while loading has the last word.

Take a tab built while the shared dialog colour is RGB 204,204,204, then given preferences whose dialog colour is 230,230,250. Under the present lines the tab's getBackground still returns 204,204,204 after put. With the change it returns 230,230,250, and so do the fields and prompts panels, unless the fields panel's own put sets something else. If the loaded colour is 204,204,204 as well, the tab's background keeps its value. A null colour would make Swing fall back to the parent's background, which is a tolerable result, and getDialogColor probably never returns null anyway. No explicit repaint is needed, because setBackground on a Swing component already requests one when the colour differs.

A test should build the tab, call put with preferences holding a colour unlike the shared one, and compare the background of the tab and of both its child components with that colour. A second put with another colour should win over the first, which pins down that the colour follows each load and not just the first. It is also worth asserting that an entry control with its own background still has it afterwards, and that the values themselves still arrive in the fields.

@@ -1,6 +1,7 @@
 package garlelia.prefgui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JPanel;
@@ -76,6 +77,8 @@
   * GUI initialization.
   */
   private void initialize() {
+    // This is only the starting color. Each call to put replaces it with the dialog color of the
+    // preferences being shown.
     setBackground(ProgPreferences.instance().getDialogColor());
     setLayout(new BorderLayout());
     // BorderLayout gives WEST its preferred width and gives CENTER all the remaining space, so
@@ -85,13 +88,30 @@
   }
 //----------------------------------------------------------------------
   /**
-   * Writes the preference values to the panel fields.
+   * Writes the preference values to the panel fields and shows the
+   * dialog color of those preferences as the background of the tab.
    *
    * @param pref The preference object containing the values
    * to be displayed in the panel fields.
    */
   public void put(ProgPreferences pref) {
+    // The color goes first, so that anything the fields panel does to its own look while loading
+    // is kept.
+    showDialogColor(pref.getDialogColor());
     // Only the fields panel shows values, so only it is loaded.
     getFields().put(pref);
   }
+//----------------------------------------------------------------------
+  /**
+   * Sets the background of this tab and of the two panels on it.
+   *
+   * @param color The dialog color to be shown.
+   */
+  private void showDialogColor(Color color) {
+    setBackground(color);
+    // The two panels cover the whole tab, so they have to take the color as well. The controls
+    // inside them are left alone, because their backgrounds may have a meaning of their own.
+    getFields().setBackground(color);
+    getPrompts().setBackground(color);
+  }
 }  //  @jve:decl-index=0:visual-constraint="10,10"
